When a back end's sendEvent or isEventValid throws for one event, the exception escapes into the Rx subscription that drains the queue. That subscription has no error handler, so the failure goes to RxJava's global error hook. On Android that probably takes the app down. Even without a crash, the subscription is gone, and every later event for that adapter is lost.

A failure while handling one event should be logged and cost only that event. Later events should keep reaching the back end. An error from the consent observable should be logged rather than left unhandled.

Both queues are drained by a chain that ends in a bare subscribe(). In startConsentTracking the chain is filter with isEventValid, then doOnNext with sendEvent. In startTracking the same two steps hang off Consent.asConsentObservable() after the filter, take(1) and flatMap onto mQueue. These are overridable hooks. One subclass overrides sendEvent and calls super, and it presumably forwards to a third-party SDK that can throw.

In RxJava 2, an exception thrown inside filter or doOnNext becomes an onError signal downstream, and the upstream is disposed. With subscribe() and no error consumer, that error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that forwards to the current thread's uncaught exception handler. On Android this probably means a crash on whatever thread called onEvent, or on the thread that completed initialization while draining the buffer.

Even if something swallows that global error, the damage to tracking stays. The comments already say the queues are UnicastSubjects that accept a single subscriber. Once the draining subscription is disposed, nothing can attach again, so every event after the failing one is silently dropped.

For example, take three buffered events where sendEvent throws for the second. Today the first is sent, the second raises OnErrorNotImplementedException, and the third is never sent. Neither is any event passed to onEvent afterwards. With the fix, the first is sent, the exception from the second is logged through AnalyticsLog.e, and the third and all later events are sent as usual.

One option is to add an error consumer to each subscribe() call. That only avoids the crash: the chain is still terminated and the single-subscriber queue is still dead. So the failure has to be contained per event, inside the pipeline. I will move the validity check and the send into one private method that wraps both in a try/catch and logs any RuntimeException. The same method is used by both queues. Catching RuntimeException rather than Throwable lets real Errors such as OutOfMemoryError still propagate. Since neither hook declares checked exceptions, nothing else can come out of them. The log call reuses the exact form the constructor already uses, AnalyticsLog.e(throwable.getMessage(), throwable).

Once the filter step moves into that method, the chains no longer need separate filter and doOnNext stages. The events can go straight to subscribe with a consumer that calls the new method.

Per-event containment does not cover the consent stream in startTracking. Consent.asConsentObservable() can presumably error before it ever reports a status of 101 or more, and that error would still hit the missing handler. So that subscribe gets an error consumer that logs. Once take(1) has let a status through, it disposes the consent upstream, so later consent errors cannot arrive. The consent queue's own subject never errors; it only completes when initialization fails. A plain consumer is therefore enough there.

Behaviour stays the same for callers that work today. isEventValid still runs before sendEvent and still decides whether an event is sent. The consent queue still starts first, and regular events still wait for the first status of at least 101. onEvent and onConsentEvent are untouched. The header comment describes the delivery path, so it gains a sentence on the new failure behaviour.

A test should pin down several cases with a subclass whose sendEvent throws for one named event. Events before and after it must all be sent, on both the regular and the consent queue. A throwing isEventValid must likewise drop only that event. A consent observable that errors before emitting must be logged and must not reach the global error hook. The test can install an RxJavaPlugins error handler to assert that last case.

@@ -2,8 +2,11 @@
  * Base for analytics back ends that buffers events in two single-subscriber queues until a
  * subclass completes mInitCompletable. On completion the consent queue starts draining at once,
  * while the regular queue drains only after the consent observable first reports a status of at
- * least 101. Each event then passes isEventValid and goes to sendEvent. If initialization fails,
- * the error is logged and both queues are completed, so later events are not delivered.
+ * least 101. Each event then passes isEventValid and goes to sendEvent. An exception thrown by
+ * either of them for one event is logged and only that event is dropped; later events keep
+ * flowing, since a queue that lost its subscriber could never be drained again. An error from the
+ * consent observable is logged as well. If initialization fails, the error is logged and both
+ * queues are completed, so later events are not delivered.
  */
 package com.lorrafen.analytics;
 
@@ -54,9 +57,7 @@
 
     private void startConsentTracking() {
         mConsentQueue
-                .filter((event) -> isEventValid(event))
-                .doOnNext((event) -> sendEvent(event))
-                .subscribe();
+                .subscribe((event) -> deliverEvent(event));
     }
 
     /**
@@ -69,9 +70,9 @@
                 .filter((consentStatus) -> consentStatus >= 101)
                 .take(1)
                 .flatMap((consentStatus) -> mQueue)
-                .filter((event) -> isEventValid(event))
-                .doOnNext((event) -> sendEvent(event))
-                .subscribe();
+                .subscribe(
+                        (event) -> deliverEvent(event),
+                        (throwable) -> AnalyticsLog.e(throwable.getMessage(), throwable));
     }
 
     @Override
@@ -98,4 +99,19 @@
         // The default accepts every event; subclasses override it to filter per back end.
         return true;
     }
+
+    /**
+     * Checks and sends a single event. A failure in isEventValid or sendEvent is logged and drops
+     * only this event: letting it reach the queue subscription would end that subscription, and
+     * a queue accepts a single subscriber, so nothing could drain it afterwards.
+     */
+    private void deliverEvent(@NonNull Event event) {
+        try {
+            if (isEventValid(event)) {
+                sendEvent(event);
+            }
+        } catch (RuntimeException exception) {
+            AnalyticsLog.e(exception.getMessage(), exception);
+        }
+    }
 }
